The highlight in the answer list can only be moved properly by a tap. Assigning the selection position from outside does not refresh the affected rows, and a later tap can leave the old row highlighted. Screens should be able to preselect an answer or clear the selection from code, with the visible rows following and the click callback staying silent. Tapping should behave as it does now.

Selection is held in two public fields, selectedItemPos and lastItemSelectedPos, but the only code that keeps them in step and rebinds the affected rows sits inside the click listener. A fragment can assign selectedItemPos, yet that assignment notifies nothing. If row 2 has been tapped and a caller then sets selectedItemPos to -1, no notifyItemChanged call follows, so row 2 stays highlighted on screen until something else rebinds it.

Preselection has a second problem. Suppose a caller sets selectedItemPos to 1 before the rows are bound, and lastItemSelectedPos is still -1. When the user taps row 3, the listener sees -1, sets lastItemSelectedPos to 3 and notifies only row 3. Row 1 is never rebound, so two rows look selected. The cause is that the listener trusts lastItemSelectedPos alone and ignores the value selectedItemPos had before the tap.

I want one public method on the adapter, selectPosition, that performs the whole transition, and the listener should use it too. It collects the old lastItemSelectedPos, the old selectedItemPos and the new position in a set, updates both fields, and then notifies the members of that set that are valid positions. With the preselected row 1 and a tap on row 3, the set is -1, 1 and 3, so rows 1 and 3 are rebound. Clearing after a tap on row 2 gives 2 and -1, so only row 2 is rebound. I prefer this to custom setters on the two fields, because each setter would see only half of the transition. I also do not want submitList to reset the selection: both fragments submit null and then backupList, and they probably expect the highlight to survive that.

The range check matters because ListAdapter may apply a submitted list asynchronously, so itemCount can still be 0 when a screen preselects an answer. In that case the position is stored without a notification, and the row picks up its highlight when it is first bound. The same check skips a remembered position that lies beyond the end of a shorter list. In the listener the callback still runs first and adapterPosition is still read after it, so a tap overrides any selection that the callback makes itself. Tapping the selected row again now notifies it once instead of twice, which leaves the same row highlighted. Both fields stay public and writable, so any code that assigns them still compiles.

A test should pin down the notified positions for a first tap, a move from row 2 to row 4, a preselected row 1 followed by a tap on row 3, and a clear with -1. It should also check that selecting from code never invokes the callback, and that selecting a row while the adapter is empty notifies nothing but highlights the row once the list is bound.

@@ -36,9 +36,27 @@
     var selectedItemPos = -1
     /**
      * Holds the previously highlighted row so that it can be rebound, and so un-highlighted, when
-     * another row is clicked.
+     * another row is selected.
      */
     var lastItemSelectedPos: Int = -1
+
+    /**
+     * Moves the highlight to [position] without invoking the callback; -1 clears it. A position
+     * the current list does not have yet is only remembered, and its row is highlighted when it is
+     * bound, because bind reads selectedItemPos.
+     */
+    fun selectPosition(position: Int) {
+        // Example: selecting row 4 while row 2 is highlighted rebinds rows 2 and 4. Both old fields
+        // are included because selectedItemPos may have been assigned directly.
+        val affectedPositions = setOf(lastItemSelectedPos, selectedItemPos, position)
+
+        selectedItemPos = position
+        lastItemSelectedPos = position
+
+        affectedPositions
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
@@ -78,18 +96,9 @@
                     callback(item, adapterPosition)
                     binding.root.isSelected = true
 
-                    selectedItemPos = adapterPosition
-
-                    // Example: clicking row 2 first sets last from -1 to 2. Clicking row 4 next
-                    // rebinds row 2, which now binds unselected, and sets last to 4. The -1 check
-                    // avoids notifying an invalid position.
-                    lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos
-                    else {
-                        notifyItemChanged(lastItemSelectedPos)
-                        selectedItemPos
-                    }
-
-                    notifyItemChanged(selectedItemPos)
+                    // The callback has already run, so the clicked row replaces any selection the
+                    // callback made itself.
+                    selectPosition(adapterPosition)
                 }
             }
         }
